The repeat list adapter fails with unhelpful low-level exceptions when its data or layout is not what it expects. An empty option list makes resetting the repeat die with a bare index error. A non-item entry gives a raw cast failure. A row layout missing its check or title view gives a NullPointerException later, far from the cause. A recycled row without the expected holder tag crashes outright. These failures should either name what is wrong (which position, which view) or, for a recycled row, recover. Then a broken repeat dialog can be diagnosed from the message alone.

The adapter does three jobs. It resets the selection to the first option when no custom rule is set, it checks one option by index, and it renders each row with a check mark and a title. All three assume a lot. They assume the host's repeatItems list is non-empty and holds only SpinnerItem objects. They assume the inflated row has both a check_view and a title_view. They assume any convertView handed back by the list carries a CheckRowHolder tag. When one of these assumptions breaks, the failure surfaces as whatever the JVM or the framework happens to throw first.

Take resetRepeat with an empty repeatItems list. The iterator loop does nothing, then arrayList.get(0) throws IndexOutOfBoundsException with a message like "Index: 0, Size: 0". That message says nothing about repeat options or the dialog. An entry that is not a SpinnerItem, say a String at position 2, fails in the cast inside the loop with a ClassCastException. That exception names the two classes but not the position or the fact that this is the repeat option list. The same cast pattern appears in selectRepeat and getView.

In getView, findViewById can return null if the line_custom_repeat layout lacks one of the ids. The null is stored in the holder. For title_view the crash comes right away on setTypeface, as a bare NullPointerException. For check_view it is deferred to setImageResource or setImageBitmap a few lines later. Neither crash says which view is missing. The recycled-view branch casts view.getTag() straight to CheckRowHolder. A convertView whose tag is null leaves repeatViewHolder null and crashes on titleView. A tag of another type throws ClassCastException.

I want one place that turns a list element into a SpinnerItem or fails with a clear message. A private static toRepeatItem(Object, int) does that. It returns the item when it is a SpinnerItem. Otherwise it throws IllegalStateException saying "Repeat option at position N is null" or "...is a <class name>, expected a SpinnerItem". IllegalStateException fits because a bad list means the dialog was built wrongly, not that a caller passed a bad argument. To report the position, the two iterator loops become indexed loops. That leaves Iterator unused, so its import goes.

For resetRepeat, the empty-list case gets an explicit check inside the branch that only runs when N_CUSTOM_RRULE is empty. It throws IllegalStateException reading "Cannot reset repeat: the repeat dialog has no repeat options to select". When a custom rule is set, the method still does nothing, exactly as now. I could make the empty case silently skip the selection, but the method also writes N_RRULE = R_NEVER and hides the repeat holder. Doing that with nothing selected would leave the dialog in a state that looks valid and is not. Failing loudly is the honest choice.

selectRepeat keeps its existing silent return for an out-of-range index. Callers pass a stored selection into it right after setting N_RRULE and N_CUSTOM_RRULE, and that value may legitimately fall outside the list today. Turning it into an exception would change behaviour callers may depend on. What does change is that the selected item is resolved through toRepeatItem before the unchecking loop. A bad entry at the chosen index is then reported before any checked flag is touched. The resolved item is reused for both the checked flag and the R_NEVER comparison instead of casting twice. A bad entry elsewhere in the list is still only found during the loop, so earlier items may already be unchecked when it throws. The dialog is unusable at that point anyway, so I accept that.

For getView, a small requireChild(View, int, String) looks up a child and throws IllegalStateException "Repeat row layout is missing the check_view view" (or title_view) when it is absent. The failure moves to the inflate step and names the culprit. For recycling, I read the tag first and reuse the view only when it is a CheckRowHolder. Otherwise I inflate a fresh row as if convertView were null. Recovery is right here, because a recycled row with a foreign or missing tag is the list's business, not a data error, and a new row costs one inflation.

Worked examples. Under the present code, resetRepeat on an empty list with no custom rule throws IndexOutOfBoundsException at get(0). Under the new code it throws IllegalStateException with the "no repeat options" message. If repeatItems is [never, daily, "weekly"], selectRepeat(2) now throws ClassCastException at the cast in the unchecking loop. Under the new code it throws IllegalStateException "Repeat option at position 2 is a java.lang.String, expected a SpinnerItem" before unchecking anything. For a valid list, selectRepeat(1) still unchecks all items, sets selectedRepeatIndex to 1, checks item 1, and shows the repeat holder unless its id equals R_NEVER.

Nothing a caller relies on changes: the public methods, host, DEFAULT_POSITION and the constructor keep their signatures. ClickDispatcher2 and SelectRepeatRunnable only read host. ReminderHolder and ActionTask call resetRepeat and selectRepeat with the same arguments as before and get the same results for well-formed data. The exception types change only where the code was already crashing.

Tests should pin down several cases. resetRepeat on an empty list with no custom rule raises IllegalStateException with the new message. resetRepeat with a custom rule set is still a no-op even with an empty list. A non-SpinnerItem at some position produces a message naming that position. selectRepeat with an out-of-range index still returns quietly. getView given a convertView whose tag is null, or some other object, returns a freshly inflated row with the right title and check state instead of crashing.

@@ -13,7 +13,6 @@
 import com.minedor.alarm.utils.SpinnerItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RepeatAdapter extends ArrayAdapter {
     public static final int DEFAULT_POSITION = 0;
@@ -29,11 +28,13 @@
         ArrayList arrayList = repeatDialog.repeatItems;
         Tables.T_REMINDER t_reminder = repeatDialog.reminder;
         if (TextUtils.isEmpty(t_reminder.N_CUSTOM_RRULE)) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((SpinnerItem) it.next()).checked = false;
+            if (arrayList.isEmpty()) {
+                throw new IllegalStateException("Cannot reset repeat: the repeat dialog has no repeat options to select");
             }
-            ((SpinnerItem) arrayList.get(0)).checked = true;
+            for (int j = 0; j < arrayList.size(); j++) {
+                toRepeatItem(arrayList.get(j), j).checked = false;
+            }
+            toRepeatItem(arrayList.get(0), 0).checked = true;
             repeatDialog.selectedRepeatIndex = 0;
             t_reminder.N_RRULE = MainApplication.R_NEVER;
             repeatDialog.hideRepeatHolder(false);
@@ -46,14 +47,14 @@
         if (i < 0 || i >= arrayList.size()) {
             return;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((SpinnerItem) it.next()).checked = false;
+        SpinnerItem selected = toRepeatItem(arrayList.get(i), i);
+        for (int j = 0; j < arrayList.size(); j++) {
+            toRepeatItem(arrayList.get(j), j).checked = false;
         }
         RepeatDialog repeatDialog = this.host;
         repeatDialog.selectedRepeatIndex = i;
-        ((SpinnerItem) arrayList.get(i)).checked = true;
-        if (MainApplication.R_NEVER.equals(((SpinnerItem) arrayList.get(i)).id)) {
+        selected.checked = true;
+        if (MainApplication.R_NEVER.equals(selected.id)) {
             repeatDialog.hideRepeatHolder(true);
         } else {
             repeatDialog.showRepeatHolder();
@@ -64,19 +65,20 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         CheckRowHolder repeatViewHolder;
-        SpinnerItem spinnerItem = (SpinnerItem) getItem(i);
-        if (view == null) {
+        SpinnerItem spinnerItem = toRepeatItem(getItem(i), i);
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof CheckRowHolder) {
+            repeatViewHolder = (CheckRowHolder) tag;
+        } else {
             view = View.inflate(getContext(), LayoutResources.line_custom_repeat, null);
             repeatViewHolder = new CheckRowHolder();
-            repeatViewHolder.checkView = (ImageView) view.findViewById(ViewIds.check_view);
-            repeatViewHolder.titleView = (TextView) view.findViewById(ViewIds.title_view);
+            repeatViewHolder.checkView = (ImageView) requireChild(view, ViewIds.check_view, "check_view");
+            repeatViewHolder.titleView = (TextView) requireChild(view, ViewIds.title_view, "title_view");
             repeatViewHolder.titleView.setTypeface(MainApplication.getFont());
             if (MainApplication.isDarkThemeActive()) {
                 repeatViewHolder.titleView.setTextColor(-657929);
             }
             view.setTag(repeatViewHolder);
-        } else {
-            repeatViewHolder = (CheckRowHolder) view.getTag();
         }
         repeatViewHolder.titleView.setText(spinnerItem.name);
         boolean z = spinnerItem.checked;
@@ -89,4 +91,20 @@
         view.setOnClickListener(new ClickDispatcher2(6, this, spinnerItem));
         return view;
     }
+
+    private static SpinnerItem toRepeatItem(Object item, int position) {
+        if (item instanceof SpinnerItem) {
+            return (SpinnerItem) item;
+        }
+        throw new IllegalStateException("Repeat option at position " + position + " is "
+                + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a SpinnerItem");
+    }
+
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Repeat row layout is missing the " + name + " view");
+        }
+        return child;
+    }
 }
